The back-button and list checks for the vocabulary tab on the main screen stop short of what the file's header promises. After opening a saved word in the tab's browser, the test takes one step back through the page's history and ends there. It never checks that back then returns to the list and that the exit toast and exit follow. Ratings and deletions are only checked in the live list and are never read back from storage. The standalone screen's test also never confirms which page was opened. All of these steps should be pinned down.

The header comment describes the back flow for the vocabulary list. Back steps through the opened page's history first, then returns to the list, then exits on a second press. It also says the last test runs "the same flow" in the standalone VocabularyActivity. Only the standalone test walks that whole path. The main screen's test, theListOrdersRatesDeletesAndOpensWords, opens banana's saved URL and pushes saved and then c into the WebView history. It sends one back through backInPage, checks that the URL is saved again, and checks that the latest toast is not the exit message. Then the test ends. On the main screen nothing covers the step where back on a page with no earlier history should hide the browser and show the list. Nothing covers the exit toast on the list or the finish on the second press.

This matters more on the main screen than in the standalone activity. The back key there is shared with the other tabs, so routing it to the vocabulary tab's browser and list is probably the more fragile part. A regression could let the activity finish straight from the browser. Another could leave the browser up after the last history entry and swallow every later back. The current assertions pass in both cases, because they stop after the first step and never check that the activity stays open.

My plan is to continue the existing main-screen test instead of writing a separate one. The state the flow needs is already in place: the tab's browser holds saved as the only earlier entry, and the list holds two words. A new test would have to save words and open one all over again. After the first backInPage I assert three things. The browser set is still visible, the activity is not finishing, and the toast check stays as it is. A second backInPage should then leave vocaListSet visible and vocaBrowserSet gone, with the activity still open. Then back(activity) on the list should show "뒤로 버튼을 한 번 더 누르면 종료됩니다" without finishing, and a second back(activity) should finish. These are the same assertions, in the same order, that the standalone test makes. The two screens are meant to behave alike, so the two tests should read alike.

For example, take the main tab's browser with history saved then c. Today one backInPage gives saved, and the test stops with nothing more known. With the new lines, the same history gives saved after the first back. The second back shows the list (VISIBLE) and hides the browser (GONE). The third shows the exit toast with isFinishing false, and the fourth makes isFinishing true. If the tab's listener passed the back to the activity at saved instead of handling it, the old test would still pass. The new one fails at the second step.

The rating checks are loose in the same way. After two vocaPointDown clicks the test only asserts that banana sits at position 2. That follows from 11 going to 9 with the others at 10. It would also follow from a single decrease to 10 if ties happened to sort banana last, or from an overshoot to 8. I add assertEquals(9, item(activity, 2).getInfo()), and I check that the two other words still read 10 at positions 0 and 1. I don't assert which of apple and cherry comes first, because they tie on points and the code around these lines fixes no tiebreak. After the increase I also read the row built for position 0 and check that vocaPoint shows "11". The adapter's item and the row it draws should agree, and before this only the first test looked at the point text, and only at "10".

The menu check has the same gap. The test clicks vocaShowMenu and asserts vocaMenuContainer is VISIBLE, but a container that was always visible would pass too. I assert first that it is not VISIBLE. I use assertNotEquals rather than an exact GONE or INVISIBLE, because the rows only show that the button reveals the container, not how the container is hidden. The first test gets the same treatment for the note. It asserts the note is VISIBLE after tapping vocaQuery, and now it first asserts the note is not VISIBLE before the tap.

Storage is the third gap. The first test reads its saved word from a fresh activity, and its comment says so. That is how it proves the word was stored and not only held in the first activity's list. The rating and deletion steps in the second test have no such check, so a change that updated the adapter but never wrote through would go unnoticed. At the end of the second test I open a fresh main screen on tab 2. I check that it holds two words, that apple is gone, that banana has 9 points and that cherry has 10.

In the fresh activity I look words up by query and not by position. The ordering choice may be kept between launches or may fall back to date order. I don't want the storage check to depend on that, since the ordering is already tested in the live list. A small lookup helper scans the adapter for a matching getQuery() and returns null when nothing matches. That lets the deletion be stated as assertNull on apple, and assertNotNull guards the banana and cherry lookups before their points are read. Both assertions need new static imports next to the existing ones.

Opening a fresh main screen on tab 2 is now needed twice. I move the two lines that launch it and select the tab into a helper and use it in both tests. The first test then reads the same as before apart from the call. I place the storage check after the exit presses, not in the middle of the test. A second activity is then only created once the first one has finished its flow, so it can't interfere with the first one's views or with the toast order the back steps depend on.

In the standalone test the click on vocaGotoDic is never checked at all. The test goes straight to pushing history entries, so a click that loaded nothing, or loaded the wrong word's URL, would pass as long as the back flow still worked. I assert that the last loaded URL is "http://a.example/", the URL inserted through VocabularyBO. I also assert that the browser set is visible and the list set gone right after the click, as the main-screen test already does. After the back that is sent to the activity and moves from b to a, I assert that the browser is still showing and the activity is not finishing. That back is handled by the screen, and the old lines only showed that the URL changed.

Some edge cases remain. The second backInPage on the main screen relies on the tab's key listener hiding the browser when canGoBack is false. The standalone test shows that this works for VocabularyActivity. The main tab probably shares that code, but that is exactly what the extended test is meant to establish, not assume. The back(activity) presses go through the activity's normal dispatch, as in the standalone test. The exit toast text is the one the main-screen test already compares against, so the main screen probably shows the same message. The points read back from storage assume each click is written through. That is the behaviour the check exists to pin down.

Nothing else is removed or loosened. The old assertion that no exit toast is shown after the first back stays. The row helper still builds a fresh row each time it is called, which is why the "11" check asks for the row again instead of reusing banana's old view. I also update the header comment so that it says both screens go through history, list, toast and exit, and that ratings and deletions are read back from a fresh activity.

@@ -2,15 +2,19 @@
  * Covers the vocabulary list. save searches a word on the dictionary tab, opens the save form,
  * types a note and adds it, after which the word appears on tab 2 with its URL, note and points.
  * The list tests read items and build rows from the adapter, then tap row controls to rate,
- * reorder, delete and open words in the tab's own WebView. Back is checked to step through that
- * page's history first, then return to the list, then exit on a second press. The last test runs
- * the same flow in the standalone VocabularyActivity, with a word inserted through VocabularyBO.
+ * reorder, delete and open words in the tab's own WebView, and read the list back from a fresh
+ * activity so that ratings and deletions are known to be stored. Back is checked to step through
+ * that page's history first, then return to the list, then show the exit toast and exit on a
+ * second press, both on the main screen's tab and, in the last test, in the standalone
+ * VocabularyActivity, with a word inserted through VocabularyBO.
  */
 package com.raltevio.checkkorean.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,27 @@
 		return list(activity).getAdapter().getView(position, null, list(activity));
 	}
 
+	/** A fresh main screen on the vocabulary tab, so the list is read back from storage. */
+	private static MainActivity reopenList() {
+		MainActivity again = launchMain(new Intent());
+		again.getActionBar().getTabAt(2).select();
+		return again;
+	}
+
+	/**
+	 * The listed word with the given query, or null when the list does not hold it; found by query
+	 * so that checks do not depend on the order the list uses.
+	 */
+	private static VocabularyVO find(MainActivity activity, String query) {
+		for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+			VocabularyVO item = item(activity, i);
+			if (query.equals(item.getQuery())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void aSavedWordIsListedWithItsNoteAndTenPoints() {
 		MainActivity activity = DictionaryTabTest.openDictionaryTab();
@@ -75,15 +100,15 @@
 
 		// Read from a fresh activity, so the word was stored and not only held in the first
 		// activity's list.
-		MainActivity again = launchMain(new Intent());
-		again.getActionBar().getTabAt(2).select();
+		MainActivity again = reopenList();
 		assertEquals(1, list(again).getAdapter().getCount());
 		View row = row(again, 0);
 		assertEquals("apple", ((TextView) row.findViewById(R.id.vocaQuery)).getText().toString());
 		assertEquals("10", ((TextView) row.findViewById(R.id.vocaPoint)).getText().toString());
-		// Tapping the word reveals its note beneath it.
+		// The note starts hidden, and tapping the word reveals it beneath the word.
+		TextView note = (TextView) row.findViewById(R.id.vocaDescription);
+		assertNotEquals(View.VISIBLE, note.getVisibility());
 		row.findViewById(R.id.vocaQuery).performClick();
-		TextView note = (TextView) row.findViewById(R.id.vocaDescription);
 		assertEquals(View.VISIBLE, note.getVisibility());
 		assertEquals("사과", note.getText().toString());
 		assertEquals(page, item(again, 0).getUrl());
@@ -104,6 +129,8 @@
 
 		// banana, saved first, is third, and its menu button shows the point controls.
 		View banana = row(activity, 2);
+		// The point controls start hidden.
+		assertNotEquals(View.VISIBLE, banana.findViewById(R.id.vocaMenuContainer).getVisibility());
 		banana.findViewById(R.id.vocaShowMenu).performClick();
 		assertEquals(View.VISIBLE, banana.findViewById(R.id.vocaMenuContainer).getVisibility());
 		// Raising the points switches the order to points; banana goes from 10 to 11 and moves to
@@ -112,12 +139,18 @@
 		assertTrue(((RadioButton) page(activity, 2).findViewById(R.id.orderby_point)).isChecked());
 		assertEquals("banana", item(activity, 0).getQuery());
 		assertEquals(11, item(activity, 0).getInfo());
+		// The row built for the new position shows the new points too.
+		assertEquals("11", ((TextView) row(activity, 0).findViewById(R.id.vocaPoint)).getText().toString());
 		// Fetched again at its new position: two decreases take banana to 9, below the others' 10,
 		// so it drops to the end.
 		banana = row(activity, 0);
 		banana.findViewById(R.id.vocaPointDown).performClick();
 		banana.findViewById(R.id.vocaPointDown).performClick();
 		assertEquals("banana", item(activity, 2).getQuery());
+		assertEquals(9, item(activity, 2).getInfo());
+		// The other two keep their 10 points; their order between themselves is not checked.
+		assertEquals(10, item(activity, 0).getInfo());
+		assertEquals(10, item(activity, 1).getInfo());
 
 		// Alphabetical order puts apple first and cherry last, and deleting apple leaves two words
 		// with banana first.
@@ -144,6 +177,32 @@
 		backInPage(activity, browser);
 		assertEquals(saved, browser.getUrl());
 		assertNotEquals("뒤로 버튼을 한 번 더 누르면 종료됩니다", ShadowToast.getTextOfLatestToast());
+		// The browser stays up and the screen stays open after that back.
+		assertEquals(View.VISIBLE, page(activity, 2).findViewById(R.id.vocaBrowserSet).getVisibility());
+		assertFalse(activity.isFinishing());
+		// saved has no earlier page, so the next back in the page hides the browser and shows the
+		// list again, still without closing the screen.
+		backInPage(activity, browser);
+		assertEquals(View.VISIBLE, page(activity, 2).findViewById(R.id.vocaListSet).getVisibility());
+		assertEquals(View.GONE, page(activity, 2).findViewById(R.id.vocaBrowserSet).getVisibility());
+		assertFalse(activity.isFinishing());
+		// On the list, the first back shows the exit toast without finishing, and the second back
+		// finishes the activity.
+		back(activity);
+		assertEquals("뒤로 버튼을 한 번 더 누르면 종료됩니다", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		back(activity);
+		assertTrue(activity.isFinishing());
+
+		// Read from a fresh activity, so the ratings and the deletion were stored and not only
+		// applied to the first activity's list.
+		MainActivity again = reopenList();
+		assertEquals(2, list(again).getAdapter().getCount());
+		assertNull(find(again, "apple"));
+		assertNotNull(find(again, "banana"));
+		assertEquals(9, find(again, "banana").getInfo());
+		assertNotNull(find(again, "cherry"));
+		assertEquals(10, find(again, "cherry").getInfo());
 	}
 
 	@Test
@@ -199,6 +258,10 @@
 
 		list.getAdapter().getView(0, null, list).findViewById(R.id.vocaGotoDic).performClick();
 		WebView browser = (WebView) activity.findViewById(R.id.vocaBrowser);
+		// The word's own URL is loaded, and the browser takes the list's place.
+		assertEquals("http://a.example/", shadowOf(browser).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.vocaBrowserSet).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.vocaListSet).getVisibility());
 		// Three entries leave c as the current page.
 		for (String url : new String[] { "http://a.example/", "http://b.example/", "http://c.example/" }) {
 			shadowOf(browser).pushEntryToHistory(url);
@@ -209,6 +272,9 @@
 		assertEquals("http://b.example/", browser.getUrl());
 		back(activity);
 		assertEquals("http://a.example/", browser.getUrl());
+		// That back was taken by the page, so the browser still shows and the screen stays open.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.vocaBrowserSet).getVisibility());
+		assertFalse(activity.isFinishing());
 		// With no earlier page, back hides the browser and shows the list again.
 		backInPage(activity, browser);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.vocaListSet).getVisibility());
